removeAll and retainAll in the values view walk the map forwards. After every removal they step the loop index back and shrink their own copy of the size. The two loops repeat this bookkeeping, and it is easy to break. The filtering should be written in a form where removal by index cannot disturb the walk, so each value is still tested exactly once.

Both bulk methods read the count from `arrayMap.d` into a local `size`. They walk indices upward from 0, and whenever `g(index)` removes an entry they run `index--` and `size--`. Removing at an index moves a later value into that slot, so the loop revisits the same index. The local bound has to be kept in step with the map by hand. The logic is correct, but the reader must check two counters being adjusted mid-loop to believe it. retainAll repeats the same pattern with only the test inverted, so any slip would have to be noticed twice.

The cleaner idiom is to walk from `arrayMap.d - 1` down to 0. When the walk is at a given index, every position above it has already been decided. Whatever `g(index)` does to the values at higher positions only affects values that have already been tested and kept. The loop counter then moves in one direction with no corrections, and no local size copy is needed because the bound is read once when the loop starts. I considered driving removal through the iterator that `iterator()` builds, but I don't know whether `h6` supports `remove`. The index-based calls `i` and `g` are already used here in exactly this way, so I keep them.

An example with three values [A, A, B] and an argument collection holding only A shows the two loops agree. Today removeAll tests index 0 (A), removes it, and steps back to index 0 with size 2. It removes the second A, steps back again with size 1, and then keeps B. The backward walk tests index 2 (B) and keeps it, removes index 1 (A), then removes index 0 (A). Both leave [B] and return true. For retainAll with argument {B} on [A, B, A], the current loop removes index 0, keeps B, and removes the trailing A, leaving [B]. The backward walk removes index 2, keeps index 1, and removes index 0, also leaving [B]. In both directions `i` is called once per original value and `g` once per removed value.

One difference a caller could observe is the order in which `collection.contains` is asked about the values, which is now last to first. A `contains` with side effects is unusual enough that this does not matter for a Collection view. An empty map gives a starting index of -1, so the loop body never runs and `changed` stays false, the same as today. The comment above removeAll describes the step-back mechanics and the worked example, and the one above retainAll calls its loop the same shifting walk, so they have to be rewritten to match the new walk.

A test should cover adjacent matches at the front, at the back, and throughout for both methods. It should check the remaining values through `toArray()`, the `size()` result and the boolean return. It should include an all-match case that empties the map and a no-match case that returns false and leaves the map untouched.

@@ -76,16 +76,14 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         xb0 arrayMap = this.map;
-        // After g(index) the loop steps index back and lowers size, so the element that moved into
-        // that slot is tested too. With 3 values where the first two match, index 0 is removed
-        // twice and the loop ends with size 1.
-        int size = arrayMap.d;
+        // Walking from the last index down to 0 means g(index) only disturbs values that have
+        // already been tested, so every value is checked exactly once without adjusting the loop
+        // counter. With 3 values where the first two match, index 1 and then index 0 are removed
+        // and one value remains.
         boolean changed = false;
-        for (int index = 0; index < size; index++) {
+        for (int index = arrayMap.d - 1; index >= 0; index--) {
             if (collection.contains(arrayMap.i(index))) {
                 arrayMap.g(index);
-                index--;
-                size--;
                 changed = true;
             }
         }
@@ -95,15 +93,12 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         xb0 arrayMap = this.map;
-        // Same shifting walk as removeAll, with the test inverted so that only values contained in
+        // Same backward walk as removeAll, with the test inverted so that only values contained in
         // the argument survive.
-        int size = arrayMap.d;
         boolean changed = false;
-        for (int index = 0; index < size; index++) {
+        for (int index = arrayMap.d - 1; index >= 0; index--) {
             if (!collection.contains(arrayMap.i(index))) {
                 arrayMap.g(index);
-                index--;
-                size--;
                 changed = true;
             }
         }
